The self-reference finder keeps every object that points back at itself even once, and callers cannot raise that bar. On large heaps a single back-pointer is common and harmless, so the resulting groups are crowded with objects nobody wants to look at, while the few with many self-referencing slots get lost. I would like a caller to be able to ask for only the objects with at least a chosen number of self references. Existing callers should see exactly what they see today. While filtering, the scan should not count further than it needs to.

Today the constructor walks every id in the scope, skips class objects, and keeps an id only when countSelfReferences returns more than zero. Kept ids are collected per class id in an IntKeyedMap, and the visitor then builds one SelfReferenceGroup per class, recomputing the full count for each id to get the group's total. The threshold is the literal comparison against zero in the filter, so the only question the finder can answer is "does this object reference itself at all".

That threshold is the gap. The counting itself already returns a number, not a yes or no, so the data needed for a higher bar is right there. The comparison just throws away everything but whether it is positive. A maintainer looking at a heap with thousands of trivially self-linked nodes has no way to narrow the result short of filtering groups by hand afterwards. Filtering by hand would also not help, because the group totals would still include the weak objects.

I want a second constructor that takes a minimum self-reference count. The existing three-argument constructor delegates to it with a default of 1, exposed as a public constant DEFAULT_MIN_SELF_REFERENCES. With 1, the condition "count >= 1" is exactly the old "count > 0", so the call from the inspection that passes memory part, set and icons gets the same groups in the same order as before. I also keep the value in a final field with a getter, so the inspection or its result view can show which threshold produced the groups.

Values below 1 need a decision. A minimum of 0 would admit every non-class object in the scope, including those with no self reference at all. That would produce groups whose total is zero, even though every list and every group would still be non-empty, since a class's list is only created when an id is added to it. It would also make the finder no longer a self-reference finder. So I reject anything below 1 with an IllegalArgumentException naming the bad value, rather than quietly clamping it. Clamping would hide a caller's mistake.

The second part concerns the filter's cost. The filter calls countSelfReferences, which scans every reference slot from 1 up to refCount, and then visit scans the same slots again for the sum. For filtering, I only need to know whether the count reaches the minimum. I therefore split the counting into a private overload that takes a limit and stops the loop once count reaches it. The loop condition becomes k < refCount and count < limit. The public countSelfReferences( heap, id ) keeps its signature and its documented meaning by passing Integer.MAX_VALUE as the limit. The comparator and the cell renderer in the inspection call that two-argument form, and they still get the full count. The slot-count logic, with the frameMap check and the instance field count versus getRefCount, lives in one place only, inside the limited overload.

I considered remembering each object's count from the filter pass and reusing it in visit, instead of bounding the scan. That would need a parallel structure next to the IntList values in the map, and it would change what the map stores. A bounded scan is local to the counting method and leaves the grouping untouched. The full count is still computed in visit, only for objects that passed, so the sums stay correct regardless of the threshold.

Here is a concrete case. Take an object whose class has 3 instance fields with a frameMap entry, so refCount is 4, and slots 1 and 2 hold its own id. Under the present lines the filter sees 2, which is above zero, so the object is kept, and visit adds 2 to its group's total. Under the new lines with the default minimum, the bounded scan stops at slot 1 with count 1, which meets 1, so the object is kept and visit still adds the full 2. With a minimum of 2, the scan stops after slot 2 with count 2 and the object is kept. With a minimum of 3, the scan runs to the end, returns 2, and the object is dropped. If it was the only object of its class, no group for that class is created at all, since the map never receives its class id.

A second case is an object with one self-referencing slot among several. Today it always lands in a group. With a minimum of 2 it no longer does, and the total of whichever group it used to belong to shrinks by 1. This is exactly the narrowing the task asks for. Because groups are built only from map entries, and the array is sized from byClass.size(), a threshold that nothing reaches yields an empty results array rather than empty groups. That matches the existing behaviour for a scope with no self references.

The comments have to follow. The file header says it groups objects holding at least one self reference and that countSelfReferences is used both for filtering and for sums. Both statements become imprecise, so the header now mentions the minimum and the bounded filter count. The inline comment about countSelfReferences running twice per kept object becomes one about the bounded count followed by the full count. The comment that only nonzero objects are added becomes one about objects reaching the minimum, which is at least 1. The non-empty claim still holds, since a list is created only when an id is added to it.

A test should pin down several things. The three-argument constructor and the four-argument one with 1 produce identical groups, ids and totals. A minimum above every object's count produces an empty result. For a mixed scope, raising the minimum drops exactly the objects below it, while the totals of the remaining groups are still full counts rather than capped at the minimum. Passing 0 or a negative value throws IllegalArgumentException. Finally, the public countSelfReferences still returns the full count, for example 2 for the three-field object above.

@@ -1,8 +1,9 @@
 /*
- * Groups the non-class objects of a scope that hold at least one reference to themselves by class
- * id, and builds one SelfReferenceGroup per class. Each group carries the class file, the object
- * ids and the total self-reference count. countSelfReferences does the per-object count, both for
- * filtering and for the sums.
+ * Groups the non-class objects of a scope that hold at least a minimum number of references to
+ * themselves (one by default) by class id, and builds one SelfReferenceGroup per class. Each group
+ * carries the class file, the object ids and the total self-reference count. countSelfReferences
+ * does the per-object count for the sums; the filter uses a bounded count that stops as soon as the
+ * minimum is reached.
  */
 package com.alvero.ak.p.inspections;
 
@@ -19,10 +20,31 @@
 
 final class ReferrerCountFinder implements ResultProvider
 {
+  /** Minimum self-reference count used when none is given: any object pointing back at itself. */
+  public static final int DEFAULT_MIN_SELF_REFERENCES = 1;
+
   private final HeapInspection.InspectionResult[] groups;
+  private final int minSelfReferences;
 
   public ReferrerCountFinder( final HeapSnapshot heap, ObjectNode scope, @NotNull Icons icons )
   {
+    this( heap, scope, icons, DEFAULT_MIN_SELF_REFERENCES );
+  }
+
+  /**
+   * Like the three-argument constructor, but keeps only objects with at least minSelfReferences
+   * slots pointing back at themselves. Values below 1 are rejected, since they would admit objects
+   * without any self reference.
+   */
+  public ReferrerCountFinder( final HeapSnapshot heap, ObjectNode scope, @NotNull Icons icons,
+                              final int minSelfReferences )
+  {
+    if ( minSelfReferences < 1 )
+    {
+      throw new IllegalArgumentException( "minSelfReferences must be at least 1: " + minSelfReferences );
+    }
+    this.minSelfReferences = minSelfReferences;
+
     final IntKeyedMap byClass = new IntKeyedMap( 1000, 1f );
 
     ProgressMonitor.NodeIterator ids = ProgressMonitor.getInstance().iterate( scope );
@@ -31,12 +53,12 @@
       int id = ids.next();
       if ( !heap.isClassObject( id ) )
       {
-        // countSelfReferences runs twice per kept object: once here as a filter, and again in visit to
-        // build the sum.
-        if ( countSelfReferences( heap, id ) > 0 )
+        // Here a bounded count that stops at minSelfReferences acts as a filter; visit later computes
+        // the full count of each kept object to build the sum.
+        if ( countSelfReferences( heap, id, minSelfReferences ) >= minSelfReferences )
         {
-          // Only objects with a nonzero self count are added, so every list, and every group, is
-          // non-empty.
+          // Only objects reaching the minimum (at least 1) are added, so every list, and every group,
+          // is non-empty.
           CollectionUtils.getOrCreateValueAt( byClass, heap.getClassId( id ), 2 ).add( id );
         }
       }
@@ -77,6 +99,15 @@
    */
   public static int countSelfReferences( HeapSnapshot heap, int id )
   {
+    return countSelfReferences( heap, id, Integer.MAX_VALUE );
+  }
+
+  /**
+   * Same count as countSelfReferences( heap, id ), but stops scanning once limit matches are found,
+   * so the result is the smaller of the full count and limit.
+   */
+  private static int countSelfReferences( HeapSnapshot heap, int id, int limit )
+  {
     int refCount;
     if ( heap.frameMap.get( id ) != 0 )
     {
@@ -87,7 +118,7 @@
     }
 
     int count = 0;
-    for ( int k = 1; k < refCount; k++ )
+    for ( int k = 1; k < refCount && count < limit; k++ )
     {
       if ( heap.referenceAt( id, k ) == id )
         count++;
@@ -96,6 +127,12 @@
     return count;
   }
 
+  /** The minimum self-reference count an object needs to be kept in a group. */
+  public int getMinSelfReferences()
+  {
+    return minSelfReferences;
+  }
+
   @Override
   public HeapInspection.InspectionResult[] getResults()
   {
